On the recipient-by-phone screen, a recipient lookup can finish after the user has cleared the recipient or started a lookup for another number, and its late result is still applied. A failed lookup also leaves the previous number's recipient in place. In a money transfer, the recipient must always match the latest request. A new lookup should drop the previous recipient and any unfinished lookup, and setting or clearing the recipient should drop an unfinished lookup too. The loading indicator should stay on until every outstanding request has answered, ended or been dropped.

The screen's view model runs two kinds of request: the country list, which starts from the init block, and the recipient lookup, which getReceiverInfoByNumber starts. Both follow the same pattern today. They call showLoading(true), launch a coroutine in viewModelScope, and call showLoading(false) whenever a result is collected. Neither keeps a handle on the coroutine, so nothing short of clearing the view model can stop a request once it has started.

That matters most for the lookup, because its result is written into _receiverInfoState whenever it happens to arrive. setReceiverInfo only assigns the state. If the screen passes null while a lookup is running, the state is null for a moment and then receives the recipient that the user has just dismissed. The fragment does call setReceiverInfo(null), setReceiverInfo(model) and getReceiverInfoByNumber, so all three operations meet in real use.

Take two lookups as an example. The user asks for "100", then for "200", and the answer for "200" arrives first. Under the present lines both coroutines are alive, so the state first holds the recipient for "200" and is then overwritten by the one for "100". The last request was for "200", yet the screen ends up with the other person. With the new lines, the second call cancels the lookup for "100" before it starts its own, so only the recipient for "200" can reach the state.

A failure gives the same mismatch without any overlap. Suppose "100" succeeds and "200" then fails. The failure branch only calls showError, so the recipient for "100" remains in the state although the latest lookup was for "200". I want the state to be null from the moment a new lookup starts. The failure branch then needs no extra work, and there is also no old recipient on show while the new request is running.

I considered comparing phone numbers when a result arrives instead of cancelling. That would handle "100" against "200", but it would not handle setReceiverInfo(null), because there is no newer number to compare with. It would also let two lookups for the same number race each other. Cancelling the coroutine covers all of these with one rule: once something newer has decided the recipient, the older lookup has no further say.

The loading indicator needs the same care, because both requests share one boolean. If the user starts a lookup while the countries are still loading, the first of the two answers calls showLoading(false) and the indicator disappears while the other request is still outstanding. Cancellation would make this worse if I left it alone: a cancelled lookup never collects a result, so nothing would switch the indicator off. I therefore have to track outstanding requests together with the cancellation.

I track them as a set of Request objects in pendingRequests rather than as a counter. A request may be finished more than once: by its first result, by a later result, by the end of its coroutine, or by being dropped. With a counter, each of those would need its own guard against decrementing twice. With a set, finishRequest calls showLoading(false) only if it really removed the request and nothing else is pending, so repeated calls are harmless. Request is a plain class, so two lookups are distinct entries by identity.

The release still happens inside collect, before the result is handled, and not only when the flow ends. If I waited for completion, a flow that emits a result and stays open would keep the indicator on. It would also put showLoading(false) after showError on a failure, and the base class may probably treat that order differently. Keeping the release first preserves the present order for a single request. The finally block in launchRequest then covers a flow that ends without any result, where the present lines would leave the indicator on.

Dropping a lookup releases its request at once instead of relying on that finally block. A cancelled coroutine may have to wait for child work to wind down before it completes, and the user should not watch an indicator for a request that no longer matters. When the finally block does run later, the request is already gone from the set, so it cannot switch off the indicator that belongs to a newer lookup. If one lookup replaces another and nothing else is pending, the indicator goes off and on again within the same call, which I accept.

Initialisation order is a trap here. The init block calls getCountriesList, which now touches pendingRequests, and Kotlin runs property initialisers and init blocks in the order they are written. If the set were declared below init, it would still be null when the first request starts and construction would crash. Both new properties therefore sit above the init block, and a comment records the reason. The set needs no locking as long as it is used only on the main thread, which is where viewModelScope runs and where the fragment presumably makes its calls.

setReceiverInfo cancels for a non-null item as well as for null. An item supplied by the screen is just as much a newer decision as a clear, and a late lookup result replacing it would be the same fault. When the lookup has already finished, the cancellation has no effect and the function behaves as a plain assignment, as it does now. One thing still has to be checked: the screen should not echo every value of receiverInfoState straight back into setReceiverInfo, because the null at the start of a lookup would then cancel that lookup.

setLastName keeps its code. It copies the current item, so it does nothing while the state is null, and that now includes the time during which a repeated lookup is running. I think that is right, because a last name typed for the previous recipient should not carry over to a different number. Its comment says the state stays null if no item exists yet, which is too narrow once an earlier item can be cleared, so I reword it. The comment on the state itself also has to mention the clearing.

The country list uses the same launchRequest helper but is never cancelled while the view model lives, since only one load starts and nothing supersedes it. No public signature changes: getReceiverInfoByNumber still takes a String and setReceiverInfo still takes a nullable item, so the fragment compiles as it is. What a caller notices is the early null, the absence of late results, and an indicator that lasts as long as the outstanding work.

Tests should control when the use case's flows emit. One should start lookups for "100" and "200", release the answers in reverse order, and expect only the recipient for "200". Another should call setReceiverInfo(null) during a lookup and expect the state to stay null and the indicator to go off. A third should let "100" succeed and "200" fail, and expect null together with the error. The last ones should answer the countries while a lookup is pending and expect the indicator to remain on until the lookup answers, and complete a flow without any result and expect it to go off.

@@ -3,7 +3,9 @@
  * loads the country list, and on request it looks up card holder details for a phone number and
  * turns the response into a recipient item. Each result from a use-case flow goes through the base
  * class's loading and error helpers before it is written into state flows that the screen
- * collects. Country choices are passed on as a one-off event stream.
+ * collects. The recipient always belongs to the latest lookup or to the item the screen supplied
+ * after it, and an older lookup that is still running is dropped. Country choices are passed on as
+ * a one-off event stream.
  */
 package com.dravilor.mobile.screen.mvvm.visatransfers.visadirectsend.recipientinfobyphone
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,8 +46,8 @@
     val countriesListState = _countriesListState.asStateFlow()
 
     /**
-     * Stays null until a lookup succeeds or setReceiverInfo supplies an item, and setLastName
-     * changes nothing while it is null.
+     * Stays null until a lookup succeeds or setReceiverInfo supplies an item, and becomes null
+     * again as soon as another lookup starts. setLastName changes nothing while it is null.
      */
     private val _receiverInfoState: MutableStateFlow<VisaDirectRecipientInfoItem?> =
         MutableStateFlow(null)
@@ -63,18 +66,29 @@
      */
     val nextButtonState = MutableStateFlow(STATE.CALCULATE)
 
+    /**
+     * Requests that have not given a result yet; the loading indicator stays on while there is
+     * at least one. Declared above the init block, which already starts the first request.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
+     * The latest recipient lookup, kept so that it can be dropped when a newer lookup starts or
+     * the screen sets the recipient itself. It may already have finished.
+     */
+    private var recipientLookup: Request? = null
+
     init {
         getCountriesList()
     }
 
     private fun getCountriesList() {
-        // Loading is switched on before the request starts and switched off again on each
-        // collected result, whether it is a success or a failure.
-        showLoading(true)
-        viewModelScope.launch {
+        // The request stops counting as pending on its first result, whether that is a success
+        // or a failure; loading stays on if a recipient lookup is still waiting for an answer.
+        launchRequest { request ->
             visaDirectUseCase.getVdCountries("vd")
                 .collect { data ->
-                    showLoading(false)
+                    finishRequest(request)
                     if (data is ResultData.Success) {
                         data.data.let { visaDirectCountriesResponse ->
                             visaDirectCountriesResponse as VisaDirectCountriesResponse
@@ -89,6 +103,34 @@
     }
 
     /**
+     * Switches loading on and runs the block in the view model's scope. The block should call
+     * finishRequest when a result arrives; a block that ends without any result is finished here.
+     */
+    private fun launchRequest(block: suspend (Request) -> Unit): Request {
+        val request = Request()
+        pendingRequests.add(request)
+        showLoading(true)
+        request.job = viewModelScope.launch {
+            try {
+                block(request)
+            } finally {
+                finishRequest(request)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Switches loading off once no other request is pending. Finishing the same request again
+     * has no effect.
+     */
+    private fun finishRequest(request: Request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            showLoading(false)
+        }
+    }
+
+    /**
      * A null item is ignored and emits nothing.
      */
     fun onCountrySelected(item: VisaDirectCountriesDataItem?) {
@@ -97,16 +139,21 @@
         }
     }
 
+    /**
+     * Drops the previous recipient and any lookup that is still running, so that only the answer
+     * for this phone number can fill the state.
+     */
     fun getReceiverInfoByNumber(phoneNumber: String) {
-        showLoading(true)
-        viewModelScope.launch {
+        cancelRecipientLookup()
+        _receiverInfoState.value = null
+        recipientLookup = launchRequest { lookup ->
             // The phone number is the lookup key, and the same number is later stored as phoneNumber.
             val cardHolderRequest = CardHolderRequest(phone = phoneNumber)
             visaDirectUseCase.getPanInfo(
                 transferType = "vd",
                 request = cardHolderRequest,
             ).collect { data ->
-                showLoading(false)
+                finishRequest(lookup)
                 if (data is ResultData.Success) {
                     data.data.let { cardHolderResponse ->
                         cardHolderResponse as CardHolderResponse
@@ -135,6 +182,14 @@
         }
     }
 
+    private fun cancelRecipientLookup() {
+        val lookup = recipientLookup ?: return
+        recipientLookup = null
+        lookup.job?.cancel()
+        // Finished here as well, because the cancelled coroutine may take a while to complete.
+        finishRequest(lookup)
+    }
+
     val eventQueue = EventQueue()
 
     val eventsQueue = EventQueue()
@@ -144,13 +199,23 @@
     }
 
     fun setLastName(lastName: String) {
-        // copy keeps every other recipient field unchanged; if no item exists yet, the state stays
-        // null.
+        // copy keeps every other recipient field unchanged; if there is no item, for example
+        // while a lookup is running, the state stays null.
         _receiverInfoState.value = _receiverInfoState.value?.copy(lastName = lastName)
     }
 
     fun setReceiverInfo(data: VisaDirectRecipientInfoItem?) {
-        // Replaces the whole item, and passing null clears it.
+        // Replaces the whole item, and passing null clears it. A lookup that is still running is
+        // dropped first, so its result cannot overwrite what the screen has just set.
+        cancelRecipientLookup()
         _receiverInfoState.value = data
     }
+
+    /**
+     * One started request. Instances are compared by identity, so two lookups for the same
+     * number are still separate requests.
+     */
+    private class Request {
+        var job: Job? = null
+    }
 }
